The create-visitor dialog can send values that differ from what the form shows. The validity period is timed from when a period was last selected, normally when the dialog opens, so a slowly completed form gives the visitor a start time in the past and a pass that ends early. Clearing the headcount, or typing a number too large to read, silently sends an earlier count. Make the request match the form at confirm: the period starts then, an empty headcount counts as never filled in, and an unreadable one is refused with a warning.

The dialog keeps one CreateVisitorPostBean for its whole life, and the listeners set up in initViewCreated write into it as events arrive. Confirm then calls createVisitor, which checks and sends whatever has accumulated. So the request is a record of past events, and it is right only as long as the last event for each field still describes what is on screen. For two inputs that does not hold.

The first is the validity period. The listener on count_spinner reads System.currentTimeMillis() inside onItemSelected and derives both visitTime and invalidDate from it. An Android spinner reports its initial selection once it is laid out, and does not report again while the same entry stays selected. Someone happy with the preselected first option therefore gets a period timed from the opening of the dialog, not from confirm.

Take a dialog that opens at 10:00 and is confirmed at 10:20 with the first option untouched. Under the present lines visitTime is formatted from 10:00 and invalidDate from 10:00 the next day, so the visitor starts twenty minutes in the past and loses twenty minutes at the end. With the clock read at confirm, the same taps give 10:20 to 10:20 the next day. For the second option the end moves from 10:00 to 10:20 three days on. The length of each period is unchanged; only its starting moment moves.

The second is the headcount. The num_people subscription skips blank text and drops anything toIntOrNull cannot parse, so the bean keeps the last count that did parse. Type 5, delete it and confirm: the field is empty and the request says 5. Type 2147483648 one digit at a time and the last readable value is 214748364, which is sent while the screen shows something ten times as large. In neither case does the user hear about it.

Both faults have one cause, which is copying inputs into long-lived state and trusting the copy later. I could patch each symptom: recompute the dates on confirm and reset the count in the subscription. That leaves two sources of truth, and the reset would need to know the bean's default count. I prefer to create the bean in createVisitor and fill it from the views there. A fresh bean already carries its own default, so an empty headcount needs no special value.

That makes the text subscriptions for plate, name and phone pointless too. They are not wrong today, since they store every change as it comes, but leaving them would mean some fields arrive through events and others through direct reads. Reading plate_num, name and phone at the top of createVisitor yields the same strings, and the name check after it keeps working on postBean.name because I keep that name for the local variable. The RxTextView import goes with the last subscription.

There is a small trap in filling the bean. The fragment has a view called name and the bean has a property called name, so an apply block would resolve the inner one to the bean and not to the view. Plain assignments through postBean avoid that and stay readable. I also want the views read synchronously, before the coroutine that serializes the bean is launched, so the request is settled in the click itself.

For the period, the spinner index is currently interpreted in a when that repeats what the labels say. I would rather let each PeriodOption say how many days it lasts and whether it is single use, and keep the two options in one list that feeds both the adapter and the lookup. Then label and meaning cannot drift apart. The wire values stay as they are: effectNum is 1 for the first option and 0 for the second, which stands for unlimited use.

The lookup uses selectedItemPosition with getOrNull, because a spinner with nothing selected reports a negative position. In that case I keep the warning that a start time must be set, which is also the first one an unset period triggers today. A spinner whose adapter has entries holds position 0 straight away, so confirm no longer depends on the selection callback having run. The OptionAdapter's own item lookup does not matter, since I index my own list.

Once one clock reading yields both times, two of the existing checks have nothing left to catch. The end time is always written together with the start, and it always lies one or three days later, so neither a missing end nor an end before the start can come from this form. I drop those two. The string comparison only makes sense if the format sorts chronologically, which is probably the case but is no longer something this dialog needs to rely on.

The arithmetic deserves a glance. Three days is 259,200,000 milliseconds, which fits in an Int, but once the number of days is a variable I do not want the safety of the product to rest on how small it happens to be. Multiplying by 1000L at the end makes the final step Long, and the sum with the clock reading is Long in any case.

The headcount rule has three outcomes. Blank text leaves the fresh bean's default, which is exactly what someone who never touches the field sends today, so that flow keeps working. Readable text sets the count as before, with no new range rule, because nothing here says what a sensible maximum is. Anything else shows a warning and stops, in the same style as the other checks. I place it after the house check so the existing warnings keep their order ahead of it.

From outside nothing changes shape. SceneHomeActivity goes through showVisitorDialog with a fragment manager, a scene id and a tag, and it still gets back a visitor or null. What differs is the data sent and the one extra refusal, after which the dialog simply stays open for a correction. The header comment describes the listeners writing into a shared bean, so it has to be rewritten to describe the read at confirm, and the comment on PeriodOption should mention that it carries more than a label.

Tests should pin the behaviour at confirm. Open the dialog, let the clock advance, confirm, and check that visitTime matches the later moment and that invalidDate is one day after it; repeat with the second option for three days and an effectNum of 0. For the headcount, type 5 and clear it, then expect the same count as an untouched field; type 2147483648 and expect a warning and no request. A failed confirm followed by a corrected one is also worth covering, because the second attempt must start from a clean bean.

@@ -1,7 +1,7 @@
 /*
  * A dialog fragment for creating a visitor in a scene. It collects the name, phone, optional
- * plate, headcount, validity period and house, and posts them to create the visitor. Text-change
- * subscriptions and spinner listeners write each input straight into one shared post bean, while
+ * plate, headcount, validity period and house, and posts them to create the visitor. The inputs are
+ * read into a fresh post bean when confirm is tapped, and the validity period starts then, while
  * the house spinner is filled asynchronously from the scene's house links and remembers the chosen
  * entry. On confirm, createVisitor checks the bean field by field and sends it only if every check
  * passes; on success it passes the returned visitor to callback and dismisses. showVisitorDialog
@@ -13,7 +13,6 @@
 import androidx.fragment.app.BaseDialogFragment
 import androidx.fragment.app.FragmentManager
 import com.lorvalio.core.error.ErrorHandler
-import com.lorvalio.core.rx.RxTextView
 import com.lorvalio.core.toast.ToastUtils
 import com.lorvalio.core.util.AutoDisposeUtil
 import com.lorvalio.core.util.CoroutineLauncher
@@ -35,11 +34,11 @@
 import retrofit2.HttpException
 
 class CreateVisitorDialog : BaseDialogFragment() {
-    /**
-     * Single request object that every listener in the dialog writes into and that createVisitor
-     * serializes as it stands when confirm is tapped.
-     */
-    private val postBean = CreateVisitorPostBean()
+    /** The validity periods on offer, in the order the spinner shows them. */
+    private val periodOptions = listOf(
+        PeriodOption("一天一次有效", days = 1, singleUse = true),
+        PeriodOption("三天连续有效", days = 3, singleUse = false),
+    )
     /**
      * Stays null until the house spinner reports a selection, which can only happen after
      * loadHouses has filled it.
@@ -86,57 +85,7 @@
             if (scenceId != null) createVisitor(scenceId)
         }
 
-        // Spinner position maps onto these labels in order: index 0 gives one use within a day,
-        // index 1 gives unlimited use for three days.
-        val periodOptions = listOf("一天一次有效", "三天连续有效").map { PeriodOption(it) }
-        val spinner = count_spinner
-        spinner.adapter = OptionAdapter(periodOptions)
-        spinner.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: android.view.View?, position: Int, id: Long) {
-                // 有效次数
-                val currentTime = System.currentTimeMillis()
-                // visitTime and invalidDate are written only here, so both stay unset until a
-                // period is selected; createVisitor's emptiness checks reject that case.
-                postBean.visitTime = DateUtil.format(currentTime)
-                when (position) {
-                    0 -> {
-                        // 一天一次有效
-                        postBean.effectNum = 1
-                        // 1 * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day after now.
-                        postBean.invalidDate = DateUtil.format(currentTime + 1 * 24 * 60 * 60 * 1000)
-                    }
-
-                    1 -> {
-                        // 三天连续有效
-                        postBean.effectNum = 0
-                        // 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, still within Int range, so the
-                        // product does not overflow before it is added to the Long time.
-                        postBean.invalidDate = DateUtil.format(currentTime + 3 * 24 * 60 * 60 * 1000)
-                    }
-                }
-
-            }
-
-            override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {}
-        }
-
-        RxTextView.textChanges(plate_num).`as`(AutoDisposeUtil.scopeProvider(this)).subscribe {
-            postBean.plateNum = it.toString()
-        }
-
-        RxTextView.textChanges(name).`as`(AutoDisposeUtil.scopeProvider(this)).subscribe {
-            postBean.name = it.toString()
-        }
-
-        RxTextView.textChanges(phone).`as`(AutoDisposeUtil.scopeProvider(this)).subscribe {
-            postBean.phone = it.toString()
-        }
-
-        RxTextView.textChanges(num_people).`as`(AutoDisposeUtil.scopeProvider(this)).subscribe {
-            // Clearing the field, or digits past the Int range, leaves the last parsed count in
-            // place.
-            if (it.isNotBlank()) it.toString().toIntOrNull()?.let { count -> postBean.numPeople = count }
-        }
+        count_spinner.adapter = OptionAdapter(periodOptions)
     }
 
     private fun loadHouses(scenceId: String) {
@@ -173,6 +122,12 @@
     }
 
     private fun createVisitor(scenceId: String) {
+        // A new bean for every attempt, so nothing from an earlier input or attempt is sent.
+        val postBean = CreateVisitorPostBean()
+        postBean.name = name.text.toString()
+        postBean.phone = phone.text.toString()
+        postBean.plateNum = plate_num.text.toString()
+
         // 验证姓名格式
         if (!PlateNumberValidator.isValidName(postBean.name)) {
             context?.let { ToastUtils.showWarning(it, "姓名不合法") }
@@ -202,21 +157,29 @@
             postBean.houseId = it.houseId
         }
 
-        // 验证时间范围逻辑
-        if (postBean.visitTime.isEmpty()) {
+        // 验证来访人数（可选字段），留空时保留默认人数
+        val peopleText = num_people.text.toString()
+        if (peopleText.isNotBlank()) {
+            val count = peopleText.toIntOrNull()
+            if (count == null) {
+                context?.let { ToastUtils.showWarning(it, "来访人数不合法") }
+                return
+            }
+            postBean.numPeople = count
+        }
+
+        // 验证有效期
+        val period = periodOptions.getOrNull(count_spinner.selectedItemPosition)
+        if (period == null) {
             context?.let { ToastUtils.showWarning(it, "请设置开始时间") }
             return
         }
-        if (postBean.invalidDate.isEmpty()) {
-            context?.let { ToastUtils.showWarning(it, "请设置结束时间") }
-            return
-        }
-
-        // 按字符串比较开始时间与结束时间
-        if (postBean.visitTime > postBean.invalidDate) {
-            context?.let { ToastUtils.showWarning(it, "开始时间必须小于结束时间") }
-            return
-        }
+        // Both ends come from one clock reading, so the period always has its full length.
+        val currentTime = System.currentTimeMillis()
+        postBean.visitTime = DateUtil.format(currentTime)
+        postBean.invalidDate = DateUtil.format(currentTime + period.days * 24 * 60 * 60 * 1000L)
+        // 有效次数，0 表示不限次数
+        postBean.effectNum = if (period.singleUse) 1 else 0
 
         // The bean is serialized at this point, so any edit made while the request is in flight
         // does not change what is sent.
@@ -241,9 +204,10 @@
     }
 
     /**
-     * Lets the period labels reuse OptionAdapter, which displays anything that supplies a label.
+     * A validity period with its length and use limit. It supplies a label so that the periods can
+     * reuse OptionAdapter, which displays anything that does.
      */
-    private class PeriodOption(private val text: String) : HouseLabelProvider {
+    private class PeriodOption(private val text: String, val days: Int, val singleUse: Boolean) : HouseLabelProvider {
         override fun getLabel(): String = text
     }
 
